A storage location row can only be marked as chosen or not, so someone who needs four units from a location holding twelve has no way to record that. Let a row carry the amount wanted from it, and let callers read that amount, what would be left, and whether a specific amount was asked for. Asking for an amount chooses the row; zero or less unchooses it. The amount read back never exceeds the stock, a row chosen without an amount means its whole stock, and unchoosing forgets the amount. Existing selection behaviour and serialized rows should stay unchanged.

The row holds a float stock figure in qty and a boolean isSelected, and setSelected does nothing but copy its argument into that boolean. So the only thing a row can say about a user's choice is yes or no. The stock figure is a fact about the location, not a request, and there is no place to put the request.

That gap matters because qty is the only quantity near the choice. A screen that wants four units out of twelve would have to overwrite qty, which destroys the stock figure, or keep a separate map from row to amount and hold it in step with the flag. The adapter prints getQty as the stock text, so overwriting qty would show the user a wrong stock level. The amount belongs beside the flag it qualifies.

I keep the request in its own field, pickQty, as a Float that may be null. Null means that nobody asked for a specific amount, and a selected row then stands for its whole stock. A primitive with zero as the marker would also work, but null states the absence outright and hasPickQty becomes a plain null check. It also lets a selected row without an amount follow qty if the stock figure is set later, which copying qty into the request at selection time would not.

The flag and the amount must not contradict each other, so I tie them together in the setters. setPickQty with a positive amount stores it and selects the row. Anything not above zero goes through setSelected(false), and writing the test as pickQty > 0f sends NaN the same way. In turn, setSelected(false) clears the amount. A stored amount therefore always goes with a selected row, and a row that is unchosen and chosen again starts afresh with the whole stock instead of reviving an old figure.

The selection activity toggles rows with setSelected(!isSelected()), and that keeps working: the flag ends up with exactly the value passed, as it does now. Calling setSelected(true) on a row that already has an amount leaves the amount alone, because confirming a choice is no reason to discard its detail. The signature stays the same, so nothing that calls it needs touching.

The cap against stock could sit in setPickQty, but I put it in getPickQty. Capping on the way in makes the result depend on whether qty or the amount is set first: with qty still at 0.0, an early request would be cut to nothing. Capping on reading has no such ordering trap, needs no change to setQty, and reacts when the stock figure moves. The cost is that the stored request can be larger than what is returned, so the comment on the setter says so.

Take a row with qty 12.0. Today setSelected(true) makes isSelected true and getQty still gives 12.0, and a wish for four units cannot be expressed. With the new lines the same call gives getPickQty 12.0 and calcRemainingQty 0.0. After setPickQty(4f) they give 4.0 and 8.0, while getQty remains 12.0. If setQty(3f) follows, the pick reads 3.0 and the remainder 0.0; restoring the stock to 12.0 brings the pick back to 4.0. Then setSelected(false) makes the pick 0.0 and the remainder 12.0.

Stock could conceivably be negative if the backend allows it. I floor the available amount at zero, so a selected row with qty -2.0 offers a pick of 0.0 and not a negative one, and the remainder stays at -2.0. Fractions keep the usual float approximation, since the remainder is a plain subtraction. Rounding there would mean choosing a number of decimals per unit, and nothing here tells me what that should be.

These rows are probably filled from JSON, and I do not want a local choice to leak into anything sent or saved. The new field is transient, which the common mappers skip by default, though the mapper in use still has to be checked. Some mappers also treat every get method as a property, so I name the derived figure calcRemainingQty instead of giving it a getter name. The comment at the top claims that every field goes through plain accessors without validation; that stops being true, so it is reworded, and the comment on isSelected gains a sentence about the second way the flag changes.

A test should pin down the whole-stock default, a partial amount, a request above stock, and the amount being forgotten after unselecting and selecting again. It should also cover zero, a negative number and NaN each unselecting a row that had an amount, and setting the amount before qty, since that order is the reason for capping on read. hasPickQty should be false after a plain selection and true after a positive amount, even when that amount equals the stock.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of goods stock at a storage location: ids, descriptive text, a float quantity and
- * a selection flag. Every field is read and written through plain accessors with no validation.
+ * Holds one row of goods stock at a storage location: ids, descriptive text, a float quantity, a
+ * selection flag and the amount wanted from the location. The fields are read and written through
+ * plain accessors with no validation, except that the wanted amount is tied to the selection flag
+ * and is capped by the stock when it is read.
  */
 package com.quanovo.chejiandan.lf.bean.goods;
 
@@ -8,7 +10,8 @@
 
     /**
      * isSelected is the only field with an explicit initializer and starts false; its accessors
-     * are isSelected and setSelected rather than get/set forms.
+     * are isSelected and setSelected rather than get/set forms. setPickQty changes it as well,
+     * because asking for an amount selects the row.
      */
     private boolean isSelected = false;
     /**
@@ -41,6 +44,12 @@
      * approximately; it reads 0.0 until set.
      */
     private float qty;
+    /**
+     * pickQty is the amount asked for from this location. It is null while no amount was asked
+     * for, and a selected row then stands for its whole stock. It is a local choice and not part
+     * of the stock data, so it is transient to stay out of serialized rows.
+     */
+    private transient Float pickQty;
 
     public String getoEMCode() {
         return oEMCode;
@@ -54,8 +63,15 @@
         return isSelected;
     }
 
+    /**
+     * Deselecting also forgets the amount asked for, so a row selected again starts with its whole
+     * stock.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            pickQty = null;
+        }
     }
 
     public void setFactoryCode(String factoryCode){
@@ -128,6 +144,42 @@
     public float getQty(){
         return this.qty;
     }
+    /**
+     * Asks for an amount from this location and selects the row. An amount that is not above zero,
+     * NaN included, deselects the row instead. An amount above qty is kept as asked and is only
+     * capped by getPickQty, so qty may be set before or after it.
+     */
+    public void setPickQty(float pickQty){
+        if (pickQty > 0f) {
+            this.pickQty = pickQty;
+            this.isSelected = true;
+        } else {
+            setSelected(false);
+        }
+    }
+    /**
+     * The amount to take from this location: 0 when the row is not selected, the whole stock when
+     * no amount was asked for, and never more than the stock.
+     */
+    public float getPickQty(){
+        if (!isSelected) {
+            return 0f;
+        }
+        float available = Math.max(qty, 0f);
+        return pickQty == null ? available : Math.min(pickQty, available);
+    }
+    /**
+     * Tells an amount that was asked for from a plain selection of the whole stock.
+     */
+    public boolean hasPickQty(){
+        return this.pickQty != null;
+    }
+    /**
+     * The stock left at this location once the picked amount is taken.
+     */
+    public float calcRemainingQty(){
+        return this.qty - getPickQty();
+    }
     public void setLocation(String location){
         this.location = location;
     }
